The order detail screen shows only the first product of the first customer group. An order with several products therefore displays one item beside a total that covers all of them, and nothing tells the user that more exist. Every product line of the order should be reachable from this screen, with its photo, name, spec, price and quantity, and the screen should say which line is on display and how many there are. Orders with one product must look as they do today. An unusable first entry should no longer hide the usable ones after it.

The product part of setModel takes get(0) of the customer products, then get(0) of that group's order products, and casts the result. Every other product line in the order is never read for display. The model clearly allows for more, since there are two nested lists, and the amount written to payAmountTv comes from the order itself and not from the product on screen. So an order with three products shows one of them above a total the user cannot account for.

The second weakness sits in the same place. The whole lookup runs inside a try whose catch is empty. If the first group has no products, or its first element is null or of another type, nothing is bound and the product views keep whatever the layout holds, even when the second group has a perfectly good product. The position at index 0 decides everything, and there is no attempt to look further.

I want two things. The screen should know the full list of product lines, and the user should be able to see each of them. The first is a flattening of the nested lists into one list of OrderProduct, kept in model order. The second needs some way of presenting more than one line with the views this fragment already binds.

The obvious presentation would be a RecyclerView or a container that receives one inflated row per product. Both need a new id or a row layout, and the bound ids must exist in every layout a subclass supplies. Several detail fragments extend this class, including a delivery variant that is itself abstract, so a new required id would break each of them until its layout follows. I prefer a solution that lives wholly in this class and asks nothing of the layouts.

That leaves the existing product views plus something the platform offers. I choose an AlertDialog with a list of items, opened by tapping any of the five product views. Picking an entry binds that product into the same views, so its photo is visible too. Plain message text in the dialog would be slightly simpler, but it could not show the photos, and cycling to the next product on each tap would make the user step through the order blindly.

A tap target is useless if nobody knows about it, so the quantity text carries a hint when there is more than one line. Take an order whose first group holds a product with quantity 2 and whose second group holds a product with quantity 1. Today numTv reads "X 2" and the second product does not appear anywhere. With the new behaviour it reads "X 2（1/2，点击切换）", and after picking the second entry it reads "X 1（2/2，点击切换）" with that product's name, spec, price and photo around it.

An order with a single product goes through the same method with index 0. The hint is then an empty string, so numTv reads "X 2" exactly as before, and no click listener is attached to any view. The price passes through the same conversion and format calls with the same divisor of 100 and the same yuan prefix, so that text does not move either.

Collecting the lines has to be more careful than the present lookup. If I simply looped inside the old try, a null group in second place would throw and could cost the user the first product, which displays fine today. So I check the outer list, each group and each inner list for null, and I accept an element only when it is an instance of OrderProduct, which also rules out null elements. Bad entries are skipped and the good ones around them survive.

This does change one visible result, and deliberately. With an empty first group and one product in the second, the views keep their layout defaults today, whereas now that product appears, with no hint because it is the only line. If nothing usable exists at all, the list is empty, index 0 is not below its size, and the product views still keep their defaults. I keep the try and the empty catch around the binding itself, because setImageUrl or a getter may throw for odd data and today that does not take the rest of the screen down.

The list entries are built from the same getters. The setText calls for name and spec presumably tolerate null and show nothing, but string concatenation would print the word null, so I turn a missing name or spec into an empty string there. The amount formatting is now wanted in three places, namely the product view, the total and the list entry, which is enough reason to put it in one small method so that the prices cannot drift apart.

Since binding a product must be callable again after the screen is filled, it becomes its own method with an index. The total, order number and times then move into a method of their own as well. That fits the early return at the end of the pay time code, which until now leaves setModel as a whole and would silently skip anything placed after it. The order of the work stays address, product, order information.

The dialog brings a lifetime question. It writes into bound views when an entry is picked, and it belongs to the activity's window. If the view goes away while it is open, for instance on rotation, it must not remain. I therefore hold a reference and dismiss it in onDestroyView before calling super, since the base class probably releases the view bindings there. The same reference stops a quick second tap from stacking another list on top. After a recreation the screen starts again at the first line, which I consider acceptable for a detail page.

Two points remain to be checked against the rest of the program. A subclass may already attach its own click listener to one of the five product views. If it does so after initView it would win for that view, while the others still open the list. And the quantity view must have room for the longer hint in each layout. It only appears on orders with several lines, so a narrow view would affect those alone.

A test should pin the flattening first: two groups with one and two products give three lines in model order, and a null group, a null inner list or a foreign element in between is passed over. Then the texts: a single product with quantity 2 gives "X 2" and no reaction to a tap, while two lines give the hint and a list with two entries. Picking the second entry must update all five views, and destroying the view with the list open must close it. An empty product list must leave the product views untouched while the total and order number are still filled.

@@ -2,12 +2,16 @@
  * Shows one order's details: the model arrives as the serializable "ENTRY_DATA" argument, and
  * bound views are filled from it. parseArgumentsData stores the OrderModel. initView sets the
  * toolbar title and, only when a model is present, calls setModel. setModel writes the address or
- * remark, the first product line, amounts, order id and times into the views. Subclasses supply
+ * remark, a product line, amounts, order id and times into the views. The first product line is
+ * shown at the start; when the order has several, a tap on it lists them all and the picked one is
+ * shown in its place. Subclasses supply
  * the presenter type and a layout, which must carry each bound id because setModel writes to these
  * views.
  */
 package com.melderia.mall.presentation.ui.customermaner.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.melderia.mall.presentation.view.webimage.RoundCornerImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CustomerOrderBaseDetailFragment<T extends IBasePresenter> extends MmBaseFragment<T> {
@@ -67,6 +73,9 @@
      */
     protected OrderModel orderModel;
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /** The usable product lines of all groups, in model order; filled by collectProducts. */
+    private final List<OrderModel.OrderProduct> orderProducts = new ArrayList<>();
+    private AlertDialog productsDialog;
 
 
     @Override
@@ -89,6 +98,36 @@
             setModel();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list writes into the bound views, so it must not outlive them.
+        if (null!=productsDialog){
+            productsDialog.dismiss();
+            productsDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    // Missing lists or groups and elements of another type are passed over, so that one bad entry
+    // does not hide the others.
+    private void collectProducts(){
+        orderProducts.clear();
+        if (null==orderModel.getCustomerProducts()){
+            return;
+        }
+        for (int i=0;i<orderModel.getCustomerProducts().size();i++){
+            if (null==orderModel.getCustomerProducts().get(i)
+                    ||null==orderModel.getCustomerProducts().get(i).getOrderProducts()){
+                continue;
+            }
+            for (Object item:orderModel.getCustomerProducts().get(i).getOrderProducts()){
+                if (item instanceof OrderModel.OrderProduct){
+                    orderProducts.add((OrderModel.OrderProduct) item);
+                }
+            }
+        }
     }
 
     private void setModel(){
@@ -110,24 +149,39 @@
         }else{
             editReceiveDesc.setText(orderModel.getRemark());
         }
+        collectProducts();
+        showProduct(0);
+        if (orderProducts.size()>1){
+            setProductPicker();
+        }
+        setOrderInfo();
+    }
+
+    private void showProduct(int index){
         try {
-            // Only the first product of the first customer-product group is shown; an empty list
-            // or an element of another type throws, the catch ignores it, and the product views
-            // keep their defaults.
-            OrderModel.OrderProduct orderProduct=(OrderModel.OrderProduct) orderModel.getCustomerProducts().get(0).getOrderProducts().get(0);
-            if (orderProduct!=null){
+            // Without any usable product line the product views keep their defaults.
+            if (index<orderProducts.size()){
+                OrderModel.OrderProduct orderProduct=orderProducts.get(index);
                 facePhotoIv.setImageUrl(orderProduct.getPhotoUrl());
                 pNameTv.setText(orderProduct.getPname());
                 specNameTv.setText(orderProduct.getSpecName());
-                // The long amount goes through longToDouble with 100 and then format, and is shown
-                // after a yuan sign; the order total below is handled the same way.
-                priceTv.setText("¥ "+ BigDecimalUtil.format(BigDecimalUtil.longToDouble(orderProduct.getAmount(),100)));
-                numTv.setText("X "+ orderProduct.getNum());
+                priceTv.setText(formatAmount(orderProduct.getAmount()));
+                // Only an order with several product lines tells which one is shown.
+                String position=orderProducts.size()>1?"（"+(index+1)+"/"+orderProducts.size()+"，点击切换）":"";
+                numTv.setText("X "+ orderProduct.getNum()+position);
             }
         }catch (Exception e){
 
         }
-        payAmountTv.setText("¥ "+BigDecimalUtil.format(BigDecimalUtil.longToDouble(orderModel.getAmount(),100)));
+    }
+
+    // The long amount goes through longToDouble with 100 and then format, after a yuan sign.
+    private String formatAmount(long amount){
+        return "¥ "+BigDecimalUtil.format(BigDecimalUtil.longToDouble(amount,100));
+    }
+
+    private void setOrderInfo(){
+        payAmountTv.setText(formatAmount(orderModel.getAmount()));
         orderNumTv.setText(orderModel.getOrderId());
         createTimeTv.setText(DateUtil.getFormatTime2Second(orderModel.getCreateTime()));
         // Pay time is shown only when payStatus equals 2 and payInfo is non-null; the early return
@@ -151,6 +205,44 @@
 
 
 
+    private void setProductPicker(){
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductsDialog(v);
+            }
+        };
+        facePhotoIv.setOnClickListener(listener);
+        pNameTv.setOnClickListener(listener);
+        specNameTv.setOnClickListener(listener);
+        priceTv.setOnClickListener(listener);
+        numTv.setOnClickListener(listener);
+    }
+
+    private void showProductsDialog(View view){
+        // A quick second tap must not stack another list on the first.
+        if (null!=productsDialog&&productsDialog.isShowing()){
+            return;
+        }
+        CharSequence[] items=new CharSequence[orderProducts.size()];
+        for (int i=0;i<items.length;i++){
+            OrderModel.OrderProduct product=orderProducts.get(i);
+            String name=null==product.getPname()?"":product.getPname()+"  ";
+            String spec=null==product.getSpecName()?"":product.getSpecName()+"  ";
+            items[i]=name+spec+formatAmount(product.getAmount())+"  X "+product.getNum();
+        }
+        productsDialog=new AlertDialog.Builder(view.getContext())
+                .setTitle("商品清单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProduct(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
